When loading the follow list fails, the screen acts as if the user follows nobody. It shows "共关注 0人" and the "还未关注任何人" empty page. A network error then looks the same as an empty list, and nothing tells the user to retry.

A failed load should instead show its own message on the same page, telling the user that loading failed and that tapping the image retries. Because a failure says nothing about the count, the follow-count text should keep its last value.

Switching between the empty page and the failure page, or showing either one again, must never stack two pages on top of each other.

Today `showFollowList` treats a null list and an empty list the same way. The first line turns null into a count of 0, as the comment "a failed load delivers null" says. The count text is then set to "共关注 0人". `updateEmptyState(count == 0)` shows the empty page, and that page is always inflated with the fixed text "还未关注任何人". So a request that failed, for example because there was no connection, tells the user they follow nobody. That is false, and it hides the fact that trying again might help.

The page already has what a retry needs. The empty-page image `iv_no_data` has a click listener that calls `refreshList()`, which asks the presenter to refresh for the same `userId`. What is missing is a way to tell the user that this tap is worth making, and a way to keep the failure from being reported as a fact about their follows.

I want to reuse the existing empty layout rather than add a new one. The failure case should show the same `view_no_fans` layout with a different message, so the inflation, the retry click and the touch-consuming listener move into one helper that takes the text. `showEmptyView()` keeps its name and public signature and calls the helper with the empty text. A new `showErrorView()` calls it with the failure text. Both strings become constants next to the fields, so the two messages sit side by side. I keep the failure text in the same style as the existing one: "加载失败，点击图片重试", which points at the image that actually carries the click listener.

In `showFollowList` I keep the null check explicit as a `failed` flag. When it is set, the count text is left untouched and `showErrorView()` runs instead of `updateEmptyState`. `stopRefreshing()` still runs in both cases, so a pull that ends in failure still collapses the header. The adapter block stays as it is. The presenter's `hasMore()` still sets the footer, and a null list still leaves the adapter empty, so the comment there remains true. I considered handling failure by keeping the old rows on screen, but whether `setData` replaces or merges is the adapter's business and probably differs from what I would assume. So I leave that alone and only change what the page says.

There is one problem the new state makes worse. The helper adds a page with `container.addView` and never clears the container first, so every empty result stacks another copy. Until now that was invisible, because the copies were identical. Once a failure page can follow an empty page, or the reverse, the old one would show through underneath. The helper therefore calls `container.removeAllViews()` before inflating. This matches what `hideEmptyView()` already does when it clears the page. The touch-consuming listener is still set after the add, so the comment about `hideEmptyView` reversing it stays accurate.

Take two examples. Suppose the first load fails, so the presenter passes null. Today the count shows "共关注 0人" and the page reads "还未关注任何人". With the change, the count text keeps whatever it held before, the page reads "加载失败，点击图片重试", and tapping the image calls `refreshList()`. Now suppose that retry succeeds with an empty list of size 0. The count becomes "共关注 0人", `updateEmptyState(true)` calls `showEmptyView()`, and the helper removes the failure page before adding the empty one. Exactly one page remains, reading "还未关注任何人". If the retry instead returns three users, `updateEmptyState(false)` runs `hideEmptyView()` as before and the count reads "共关注 3人".

On edge cases, the helper keeps the `null != container` guard, so nothing changes if the container lookup came back null. A pull-to-refresh that fails after data was shown now shows the failure page instead of claiming zero follows. The count text keeps the earlier total, which is the honest choice because nothing new is known. `appendFollowList` does not touch the count or the empty page, and its comment saying so still holds. Load-more failures are outside this task.

Callers that open this activity only build an intent to it, so nothing they rely on changes. `showEmptyView()` and `hideEmptyView()` stay public with the same signatures. The helper is private, and the new `showErrorView()` is public for symmetry with the other two. No presenter contract changes are needed, because the view already receives null on failure.

A test should pin down four things. A null list leaves the count text unchanged and puts a single page with the failure text into the container. An empty list puts a single page with the empty text there. Two empty results in a row still leave exactly one child in the container. A non-empty result after a failure empties the container and restores normal touch handling.

@@ -45,6 +45,9 @@
     public FollowListPresenter presenter;
     public int userId;
 
+    private static final String EMPTY_TEXT = "还未关注任何人";
+    private static final String ERROR_TEXT = "加载失败，点击图片重试";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,14 +90,21 @@
 
     @Override
     public void showFollowList(List<BaseUserInfoBean> list) {
-        // a failed load delivers null
-        int count = null == list ? 0 : list.size();
-        // 更新总关注数
-        followCountView.setText("共关注 " + count + "人");
+        // a failed load delivers null, which is told apart from a genuinely empty list
+        boolean failed = null == list;
+        int count = failed ? 0 : list.size();
+        // 更新总关注数; a failed load says nothing about the count, so the text keeps its last value
+        if (!failed) {
+            followCountView.setText("共关注 " + count + "人");
+        }
         // 停止刷新
         stopRefreshing();
-        // 控制空页面的显示
-        updateEmptyState(count == 0);
+        // 控制空页面的显示: a failure gets its own page inviting a retry
+        if (failed) {
+            showErrorView();
+        } else {
+            updateEmptyState(count == 0);
+        }
         // The adapter is rebuilt from this list, with its footer state taken from the presenter's
         // current flag; a null list leaves it empty.
         if (null != adapter) {
@@ -141,11 +151,22 @@
         }
     }
 
+    public void showEmptyView() {
+        showPlaceholder(EMPTY_TEXT);
+    }
+
+    public void showErrorView() {
+        showPlaceholder(ERROR_TEXT);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    public void showEmptyView() {
+    private void showPlaceholder(String text) {
         if (null != container) {
+            // Drop any page shown before, so switching between the empty and the failure page, or
+            // showing either one twice, never stacks one over the other.
+            container.removeAllViews();
             View emptyView = LayoutInflater.from(this).inflate(R.layout.view_no_fans, container, false);
-            ((TextView) emptyView.findViewById(R.id.tv_no_text)).setText("还未关注任何人");
+            ((TextView) emptyView.findViewById(R.id.tv_no_text)).setText(text);
             emptyView.findViewById(R.id.iv_no_data).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
